Picture jokes are often GIFs, but the picture list shows every one of them as a frozen first frame. The downloaded bytes always go through the plain bitmap decoder, although the row already uses the GIF library's image view. GIFs in the list should play animated, and every other picture should keep showing as a still image exactly as it does now. A broken GIF should still show something rather than an empty row. Animated frames use a lot of native memory, so a row that is recycled or gets a new picture must give up its old animation right away.

Today the adapter binds a row, tags the image view with the url, clears it with setImageDrawable(null) and starts a GifImageAsync download. When the bytes arrive, the callback looks the url up with listView.findViewWithTag and, if a view still carries that tag, calls setImageBitmap on the result of BitmapFactory.decodeByteArray. The comment beside that call already says the consequence: a GIF shows as a still frame, not animated. The row's view is a GifImageView from pl.droidsonroids.gif, so the widget can play animations. Only the decoding step stops it.

The cause is that one decoder handles every response. BitmapFactory has no notion of animation and hands back the first frame of a GIF as an ordinary Bitmap. The gif library offers GifDrawable, which can be built straight from a byte array. Its constructor throws IOException when the data is not a GIF it can read. That gives me a natural split: build a GifDrawable for GIF bytes, and keep the existing BitmapFactory path for everything else.

To decide which path applies, I look at the content and not the url. The url is only an opaque string here, and a url need not say what it serves. A GIF file always begins with the ASCII bytes "GIF8", followed by "7a" or "9a". Checking those four bytes is cheap and reliable. I keep them in a small static byte array and compare the leading bytes of the response against it, treating anything shorter than the signature as not a GIF. I could skip the check and just try GifDrawable on every response, catching the IOException for JPEGs and PNGs. That would make an expected case flow through an exception, and it would probably cost a native decode attempt on every still picture, so the signature check is the better gate.

Two examples show the difference. Take a response whose first bytes are 0x47 0x49 0x46 0x38 0x39 0x61, which is "GIF89a". Under the present lines it goes into decodeByteArray and the view ends up with a single static Bitmap. Under the new lines isGif returns true, new GifDrawable(responseBody) succeeds, and the view gets an animated drawable. Now take a JPEG starting 0xFF 0xD8. Today it becomes a Bitmap. With the new lines the first byte already differs from 'G', so isGif returns false and the same decodeByteArray and setImageBitmap call runs as before. Still pictures behave exactly as they do now.

A file can start with the GIF signature but be truncated or damaged, and then GifDrawable throws IOException. I do not want such a row to end up blank. In that case I fall through to the BitmapFactory path, which may still recover the first frame and otherwise sets a null bitmap. Setting a null bitmap is what happens today for any undecodable response, so the failure case is no worse than the current behaviour.

Memory is the second half of the job. A GifDrawable keeps its frame buffer in native memory and frees it on recycle(), or much later when the garbage collector finalizes it. Rows in this list are recycled all the time. When getView rebinds a convert view to a new url, it currently just sets the drawable to null. With animated drawables that would leave the old GIF's buffer alive until GC. So I replace that clearing step with a helper, releasePicture. It reads the current drawable, sets the view to null, and recycles the old drawable if it is a GifDrawable. Clearing before recycling matters, because it means the view never holds a recycled drawable it might try to draw.

The callback has a similar spot. A row can be recycled away from a url and back to it while the first download is still running. Then two downloads for the same url are pending, both find the same tagged view, and the second would replace the first animation without freeing it. So the helper that shows a picture, showPicture, calls releasePicture before it sets anything. The early return in getView, taken when the tag already equals the url, does not release anything, which is right: that row keeps the picture it already shows or is waiting for.

Beyond the two helpers and the detection method, a few other things change. I need imports for Drawable, IOException and GifDrawable. I add the signature constant. The callback body becomes a single call to showPicture. Comments must stay true. The inline remark about BitmapFactory giving a still frame no longer holds, so it goes. The note on clearing the previous picture now also says it frees an animated GIF. The file header gains a sentence on how GIFs are shown and released. The class name, the constructor, getItem, getItemId and the ViewHolder fields all stay as they are, so the code that builds the adapter and reads the holder's img works unchanged.

The existing test waits for the first child's holder img to have a non-null drawable. A GifDrawable is a Drawable, so that condition still holds when the first picture happens to be a GIF. A non-GIF still gets a BitmapDrawable from setImageBitmap, as it does now.

A responseBody of null would have thrown in the present code at responseBody.length, and it still throws, now inside isGif. I am not adding a guard for it, because the download contract probably never passes null and that behaviour is not what this task is about. showPicture works on ImageView rather than GifImageView because findViewWithTag is cast to ImageView in the callback, and setImageDrawable, setImageBitmap and getDrawable are all it needs.

A test should pin down three cases. Feeding showPicture's path with bytes starting "GIF89a" from a real small GIF should leave a GifDrawable on the view. JPEG bytes should leave a BitmapDrawable. A truncated GIF header should fall back without throwing. A further test could bind a row to a GIF, rebind the same convert view to another url, and check that the first drawable reports isRecycled() as true.

@@ -2,13 +2,17 @@
  * Binds each ImageAndText to a recycled pic_item row and starts a GifImageAsync download for its
  * picture. The image view's tag holds the url it shows or waits for: getView skips the download
  * when the tag already matches, and the callback looks the url up in the ListView, so bytes land
- * only on a view still tagged with it. The list is kept by reference and read on every call, so
- * whoever changes it must call notifyDataSetChanged.
+ * only on a view still tagged with it. Bytes that start with the GIF signature are shown animated
+ * through a GifDrawable, anything else as a still bitmap; a GifDrawable leaving a view, because the
+ * row is recycled or its picture replaced, is recycled so its native frame buffer is freed at once.
+ * The list is kept by reference and read on every call, so whoever changes it must call
+ * notifyDataSetChanged.
  */
 package com.bellevio.joke;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -32,6 +38,10 @@
      * Used only by the download callback, to find the row view currently tagged with a url.
      */
     private ListView listView;
+    /**
+     * The first bytes of every GIF file, "GIF8", shared by the 87a and 89a versions.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public PicAdapter(Context context, List<ImageAndText> lst, ListView listView) {
         this.context = context;
@@ -78,8 +88,8 @@
         // then finds nothing.
         holder.img.setTag(imageAndText.getImageUrl());
         // Clears the previous row's picture, so it doesn't show under this title while the new one
-        // loads.
-        holder.img.setImageDrawable(null);
+        // loads, and frees it if it was an animated GIF.
+        releasePicture(holder.img);
         new GifImageAsync(imageAndText.getImageUrl(), holder.img, new GifImageAsync.ImageAsyncCallback() {
             @Override
             public void OnImageLoad(String url, GifImageView imageView, byte[] responseBody) {
@@ -87,13 +97,58 @@
                 // scrolled off meanwhile, the result is null and the bytes are dropped.
                 ImageView view = (ImageView) listView.findViewWithTag(url);
                 if (view != null) {
-                    // Decoded with BitmapFactory, so a GIF shows here as a still frame, not
-                    // animated.
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+                    showPicture(view, responseBody);
                 }
             }
         }).Run();
         return convertView;
+    }
+
+    /**
+     * Shows downloaded bytes in a row's image view: a GIF as an animated GifDrawable, anything else
+     * as a still bitmap. Whatever the view showed before is released first, which matters when two
+     * downloads for the same url land on one view.
+     */
+    private void showPicture(ImageView view, byte[] responseBody) {
+        releasePicture(view);
+        if (isGif(responseBody)) {
+            try {
+                view.setImageDrawable(new GifDrawable(responseBody));
+                return;
+            } catch (IOException e) {
+                // The gif library rejects a damaged or truncated GIF; BitmapFactory may still
+                // manage its first frame, which beats an empty row.
+            }
+        }
+        view.setImageBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+    }
+
+    /**
+     * Empties the view and, if it held an animated GIF, recycles that drawable so its native frame
+     * buffer is freed now instead of at garbage collection. The view is cleared first, so it never
+     * draws a recycled drawable.
+     */
+    private static void releasePicture(ImageView view) {
+        Drawable old = view.getDrawable();
+        view.setImageDrawable(null);
+        if (old instanceof GifDrawable) {
+            ((GifDrawable) old).recycle();
+        }
+    }
+
+    /**
+     * Tells a GIF by its first bytes rather than by its url, since a url need not say what it serves.
+     */
+    private static boolean isGif(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
